Moving the check mark on the smart coach selection screen costs more than it should. Every tap on a preset walks through all the rows to find out which one was tapped. Every move of the mark then searches the row layouts again for icons that never change while the screen is open. This runs on the main thread in direct response to a touch, so a tap should cost the same however many presets there are, with no repeated view searches. What gets selected, what is stored and which mark ends up shown must stay as they are.

The work worth trimming here is what happens on a tap. handleOptionClick runs over every entry in optionLayouts, compares each with the clicked view, and calls settingHelper.selectOption(i) on a match. It does not stop once it has matched, so even a tap on the first row visits them all. After that, refreshSelection asks the helper for its index and, if it has changed, calls setSelectIconVisibility once for the old position and once for the new.

Each of those calls runs findViewById(R.id.iv_item_select), either on a preset row or on smartSpeechCustom. That is a walk through a view subtree to reach an icon that was already there when the row was built. The rows are created once in the build loop and collected in optionLayouts, so the answer cannot differ between taps. None of this is expensive alone, but it is repeated work on the main thread in the path that answers a touch, and everything it finds out is known at build time.

So I move the lookups to the build. The loop already has each row and its index i at hand, and it already calls findViewById for the two text views. I keep each row's icon in a list, selectIcons, filled in the same order as optionLayouts, and the custom row's icon in a field of its own. The price is one extra lookup per row plus one for the custom row while the screen is built, and a few references to views that the rows hold anyway. After that, moving the mark needs no search at all.

For the tapped position I store i as the row's tag and read it back in handleOptionClick. The nearest alternative is to stop the loop at the first match, but that still scans up to the last row. Another is a separate listener per row that captures its index, which allocates one object per row only to carry a number. A tag lets the rows go on sharing one listener. The tag slot could only clash if the row layout sets a tag of its own that something reads; I consider that unlikely, but smart_coach_option is worth a quick check.

Take three presets, with position 0 selected and a tap on the row at position 2. Today the loop makes three comparisons, calls selectOption(2) on the last, and then, assuming the helper reports 2, searches row 0 to hide its icon and row 2 to show its icon. With the new lines the tag gives 2 directly, selectOption(2) is called once, and the two icons come straight from selectIcons. The helper receives the same call and the screen ends in the same state.

The boundary for the custom row has to stay exactly where it is. The test is index > options.size() - 1, so with three presets, index 3 and anything above it use the custom icon. I keep that condition and turn the method into one that returns the icon instead of setting its visibility. Having both icons in hand lets refreshSelection compare them. If the helper ever went from 3 to 4, the present code would hide the custom icon and immediately show it again, with two searches. The new code sees the same view twice, leaves it alone and only records 4. I do not know that the helper reports more than one such index, so I count this as a small bonus.

The first refresh needs care because selectedIndex starts at -1 and there is no old icon to hide. I represent that as a null old icon, which differs from the new icon, so the new one is shown and nothing is hidden, as now. When the index is unchanged the outer comparison still skips everything. That matters for onResume, which re-reads the selection each time the screen returns.

I considered skipping selectOption when the tapped row is already the selected one, and decided against it. The helper is probably where the choice is stored, and the present code calls it on every tap on a preset, so dropping the call could change something beyond this screen. The mark also continues to be drawn from what the helper reports and not from the tapped position.

The public fields keep their names and meaning. optionLayouts is still filled with every row even though the tap no longer reads it, since other code may use it. The two new fields are private. SmartVoiceSetActivity only opens this screen through the static start method, so it is unaffected. The opening comment should mention the kept icons and the tag, so that it describes how a tap now works.

A test should pin down the visible result: with three presets, tapping position 2 while 0 is selected passes 2 to the helper exactly once, hides the icon in row 0 and shows the one in row 2. A second case should have the helper report 3 on return from the custom screen and expect only the custom icon visible, and a third should go back from there to a preset. An unchanged index should leave every icon alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the preset smart coach options plus a custom entry and marks the one that
  * SportsSettingHelper reports as selected. onCreate sets up the helper and binds the views.
- * buildOptions then inflates one row per preset into the container and draws the check mark.
- * Tapping a preset stores its position in the helper and redraws the mark from the helper's value.
+ * buildOptions then inflates one row per preset into the container, keeps the check icon of every
+ * row and draws the check mark. Tapping a preset stores the position found in the row's tag in the
+ * helper and redraws the mark from the helper's value, using the icons kept at build time.
  * The custom row opens SmartCoachCustomActivity, and onResume re-reads the helper's selection each
  * time the screen returns.
  */
@@ -39,6 +40,13 @@
   public List<SportsSettingHelper.OptionItem> options;
   public List<RelativeLayout> optionLayouts;
   /**
+   * Check icon of each preset row, in preset order. Looked up once while the rows are built, so
+   * that moving the mark does not search the rows again.
+   */
+  private List<View> selectIcons;
+  /** Check icon of the custom row, used for every index past the last preset. */
+  private View customSelectIcon;
+  /**
    * Position whose check mark is shown. It stays -1 until the first refresh, so that refresh has
    * no earlier icon to hide.
    */
@@ -53,6 +61,8 @@
     };
 
     options = SportsSettingHelper.getInstance().getOptionItems();
+    selectIcons = new ArrayList<>(options.size());
+    customSelectIcon = smartSpeechCustom.findViewById(R.id.iv_item_select);
     for (int i = 0; i < options.size(); i++) {
       SportsSettingHelper.OptionItem item = options.get(i);
       // Inflated against the container with attach set to false, so the row gets layout params
@@ -63,7 +73,11 @@
       smartCoachOptions.addView(layout, params);
       ((TextView) layout.findViewById(R.id.tv_item_name)).setText(item.label);
       ((TextView) layout.findViewById(R.id.tv_item_des)).setText(formatOptionDesc(item));
+      // The tag tells handleOptionClick which preset was tapped without a search through the rows.
+      layout.setTag(i);
       optionLayouts.add(layout);
+      View selectIcon = layout.findViewById(R.id.iv_item_select);
+      selectIcons.add(selectIcon);
     }
     refreshSelection();
   }
@@ -79,37 +93,36 @@
 
   private void refreshSelection() {
     int newIndex = settingHelper.getSelectedIndex();
-    // Only the two icons involved change, the old one hidden and the new one shown; nothing
-    // happens when the helper's index is unchanged.
+    // Only the two icons involved change, the old one hidden and the new one shown; no icon is
+    // touched when the helper's index is unchanged or when both indices use the custom row's icon.
     if (selectedIndex != newIndex) {
-      if (selectedIndex != -1) {
-        setSelectIconVisibility(selectedIndex, View.GONE);
+      View oldIcon = selectedIndex == -1 ? null : selectIconAt(selectedIndex);
+      View newIcon = selectIconAt(newIndex);
+      if (oldIcon != newIcon) {
+        if (oldIcon != null) {
+          oldIcon.setVisibility(View.GONE);
+        }
+        newIcon.setVisibility(View.VISIBLE);
       }
       selectedIndex = newIndex;
-      setSelectIconVisibility(selectedIndex, View.VISIBLE);
     }
   }
 
   // indices past the preset options refer to the custom entry
-  private void setSelectIconVisibility(int index, int visibility) {
+  private View selectIconAt(int index) {
     // Indices past the last preset light the custom row: with three presets, index 3 uses the
     // custom row's icon.
     if (index > options.size() - 1) {
-      smartSpeechCustom.findViewById(R.id.iv_item_select).setVisibility(visibility);
-    } else {
-      optionLayouts.get(index).findViewById(R.id.iv_item_select).setVisibility(visibility);
+      return customSelectIcon;
     }
+    return selectIcons.get(index);
   }
 
   private void handleOptionClick(View v) {
-    for (int i = 0; i < optionLayouts.size(); i++) {
-      View layout = optionLayouts.get(i);
-      // Matches the clicked view by identity to find its preset position; the mark is then redrawn
-      // from what the helper reports.
-      if (v == layout) {
-        settingHelper.selectOption(i);
-      }
-    }
+    // The row carries its preset position as its tag; the mark is then redrawn from what the helper
+    // reports.
+    int position = (Integer) v.getTag();
+    settingHelper.selectOption(position);
     refreshSelection();
   }
 
